The FTP settings keep the server port in a `short`, which holds values only up to 32767. Any real FTP port above that can only be stored by casting, which wraps it to a negative number. The settings' text form then shows that negative number instead of the actual port. Any out-of-range value a caller casts in also wraps silently to some unrelated port, and nothing flags it.

The port should be readable and settable as an ordinary 0–65535 number, with out-of-range values refused. The text form should always print the real port. The field layout the native SDK reads and fills must not change.

The class is a plain carrier that the native SDK fills and reads through AlprSDK_SetFtpClientCfg and AlprSDK_GetFtpClientCfg. Its port field is declared `public short remotePort`, with a comment that only says it is the FTP server port. A Java short is signed and covers -32768 to 32767, but a TCP port is an unsigned 16-bit number from 0 to 65535. The native side almost certainly treats those 16 bits as unsigned. So on the Java side, every port from 32768 upward looks negative.

This shows up in two ways. First, toString appends `remotePort` directly. A configuration whose server listens on 60021 is stored as the short -5515, because 60021 − 65536 = −5515, and it prints as "remotePort:-5515,". Anyone reading a log of the device's FTP settings sees a port that cannot exist.

Second, the only way to put a port into the object is to assign the field. That forces callers to write `(short) port` themselves, and that cast never complains. A value of 70000 becomes 4464, and -1 becomes the bit pattern for 65535. A mistyped or unvalidated port therefore turns silently into a different, valid-looking port that gets pushed to the device.

I cannot change the field's type. The native code almost certainly looks the field up by name and by its short signature, so making it an int would break both Set and Get at run time. The existing test also assigns `ftp.remotePort = 21` directly, and that has to keep compiling and behaving exactly as before. The fix therefore has to sit beside the field rather than replace it.

What I want is an unsigned view of the same 16 bits: a getter that returns `remotePort & MAX_REMOTE_PORT` as an int, and a setter that takes an int, rejects anything below 0 or above 65535 with an IllegalArgumentException, and otherwise stores `(short) port`. The mask constant is 0xFFFF, which is exactly the highest port. I keep the constant private so the class gains no public name beyond the two accessors, which callers will actually use. Masking works the same on every Java level the project might target, and it reads plainly next to the constant.

I considered clamping out-of-range values to 0 or 65535 instead of throwing. That would repeat the current problem in a milder form: a wrong port would still reach the device without anyone noticing. Throwing matches what the caller did wrong, and it happens before anything is sent. The clone method's swallow-and-print style fits a case that cannot occur, not bad input, so I do not copy it here.

toString switches to the getter. For every port from 0 to 32767 the output is character for character what it is today, because the mask leaves non-negative shorts unchanged. The default 0 and the test's 21 print exactly as before. Only the values that used to print negative change, and they now print the real port: -5515 becomes 60021, and -1 becomes 65535.

equals needs no logic change. It compares the raw shorts, and the short-to-unsigned mapping is one to one, so two objects agree on the raw value exactly when they agree on the port. I leave a short comment there saying so, so nobody later "fixes" it into an unsigned comparison that would change nothing. clone copies the short as is, so a cloned object reports the same unsigned port.

Some comments become incomplete. The file header describes the port only as "server port", and the field's own comment says nothing about its range. Both should say that the value is unsigned 16-bit stored in a short and point readers to the accessors. The header also still states the default of port 0, which remains true. I add a Javadoc block above the field in the same style as the one already on remoteHost, and keep the original trailing Chinese comment where it is.

The edge cases are the boundaries. setRemotePort(0) and setRemotePort(65535) must be accepted, and the latter stores -1. setRemotePort(-1) and setRemotePort(65536) must throw and leave the field untouched, because the check runs before the assignment. Assigning the field directly stays possible and unchecked. That is deliberate: the native Get call fills the field directly, and any value it writes is a valid port once it is read through the getter.

A test should pin down the round trip setRemotePort(60021) → getRemotePort() == 60021 with the raw field equal to -5515, and that toString contains "remotePort:60021". It should also check that both out-of-range values throw and keep the previous port, and that a port set through the setter still comes back unchanged through assertComesBack, alongside the existing case that assigns 21 directly.

@@ -1,5 +1,9 @@
 /*
  * Holds FTP upload settings: enable and passive-mode flags, server port and host, login name,
+ * password and upload path. The port is an unsigned 16-bit value kept in a short, because that is
+ * the layout the native side reads and fills; ports above 32767 therefore sit in the field as
+ * negative numbers, so read and write it through getRemotePort and setRemotePort (0..65535), and
+ * toString prints the unsigned port. Remaining settings are the login name,
  * password and upload path. The defaults are client disabled, active mode, port 0, and empty
  * credentials and path, while remoteHost starts null. equals compares all seven fields and uses
  * Objects.equals for the strings, so a null host compares without throwing. clone makes a shallow
@@ -13,8 +17,17 @@
  * @Description: FTP配置
  */
 public class FtpClientCfg implements Cloneable {
+    /**
+     * Highest TCP port, also the mask that turns the stored short into its unsigned value.
+     */
+    private static final int MAX_REMOTE_PORT = 0xFFFF;
+
     public boolean enable = false;	       // 使能标志：TRUE:使能，FALSE:禁用
     public boolean pasvMode = false;	   // 服务器为主动模式还是被动模式：默认主动模式
+    /**
+     * Unsigned 16-bit port stored in a short for the native layer: 60021 is held as -5515 and
+     * 65535 as -1. Use getRemotePort and setRemotePort to work with the real port number.
+     */
     public short remotePort = 0;		   // FTP服务器端口
     /**
      * The only field left null by default, so toString prints it as null until it is set.
@@ -32,7 +45,7 @@
         sb.append("pasvMode:");
         sb.append(pasvMode).append(",");
         sb.append("remotePort:");
-        sb.append(remotePort).append(",");
+        sb.append(getRemotePort()).append(",");
         sb.append("remoteHost:");
         sb.append(remoteHost).append(",");
         sb.append("userName:");
@@ -61,6 +74,8 @@
             if (pasvMode != p.pasvMode) {
                 return false;
             }
+            // The raw shorts map one to one onto unsigned ports, so comparing them directly is
+            // the same as comparing the port numbers.
             if (remotePort != p.remotePort) {
                 return false;
             }
@@ -96,4 +111,26 @@
         }
         return o;
     }
+
+    /**
+     * Returns the FTP server port as an unsigned value in the range 0..65535, regardless of the
+     * sign the stored short happens to have.
+     */
+    public int getRemotePort() {
+        return remotePort & MAX_REMOTE_PORT;
+    }
+
+    /**
+     * Sets the FTP server port from an ordinary port number.
+     *
+     * @param port port in the range 0..65535
+     * @throws IllegalArgumentException if port lies outside 0..65535; the stored port is then
+     *                                  left unchanged
+     */
+    public void setRemotePort(int port) {
+        if (port < 0 || port > MAX_REMOTE_PORT) {
+            throw new IllegalArgumentException("remotePort out of range: " + port);
+        }
+        remotePort = (short) port;
+    }
 }
